In the coupon code dialog, finishing a code on the soft keyboard does not submit it; the user has to find and tap the confirm button. The keyboard's done key should submit as confirm does, only when confirm is available and no request is loading.

In the view setup, the only route to submission is the click listener on mConfirmUseTv. Nothing listens for editor actions on mCouponCodeEt, so when the user presses the keyboard's action key, the platform handles it by itself: a done action closes the keyboard and the code goes nowhere. In a dialog built around typing one code, that key is the natural way to finish, and a second tap on confirm is needless work.

I want the key to follow the confirm path, not to carry a second copy of it. The fragment is already the click listener of mConfirmUseTv, so calling performClick on that view reaches the same handler, and anything done there for a tap also happens for the key. Calling the callback straight from the editor listener would be shorter, but the two routes could drift apart. I also set the done action on the field in code, so the key the user sees matches the action I check for.

performClick does not look at whether a view is enabled, so the listener has to. It also has to check mLoadingRl, because the overlay can block taps on the button but not keys on the soft keyboard, and a second press could send the code twice. I return false in every case, which leaves the platform's default in place: the keyboard still closes on done, so it does not cover the loading state or a later message.

With "A1" typed and confirm enabled, done today only closes the keyboard; afterwards it also clicks confirm once. With "A1" and the overlay visible, or with confirm disabled, done still only closes the keyboard. A test should pin down those three cases, plus another action id such as IME_ACTION_NEXT, which must not submit. The layout probably declares the field as single-line; that should be checked, since a multi-line field shows an enter key instead of done.

@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +114,21 @@
         mClosedIv = view.findViewById(R.id.iv_close_btn);
         mClosedIv.setOnClickListener(this);
         mConfirmUseTv.setOnClickListener(this);
+        // The keyboard's done key submits the code the same way as the confirm button.
+        mCouponCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, and the overlay does not block the
+                // keyboard, so both are checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmUseTv.isEnabled()
+                        && mLoadingRl.getVisibility() != View.VISIBLE) {
+                    mConfirmUseTv.performClick();
+                }
+                // Not consumed, so the keyboard still closes by default.
+                return false;
+            }
+        });
         RelativeLayout dialogContainer = (RelativeLayout) view.findViewById(R.id.dialog_container);
         // An invisible child view is added only to receive onConfigurationChanged. The window size
         // is worked out from the current screen size, so it is set again after a rotation.
